In the test question walkthrough, what the learner sees depends on how many times the choices have been tapped, not on the step being shown. If a step starts without the earlier ones having run on the same view, the answer is drawn wrongly and overlays from earlier steps stay up. A tap on the choices also moves the walkthrough on during steps that are not about answering. Each step should bring up its own correct screen whatever came before. Only input belonging to the current step should advance it, and the normal run must look the same.

The look of the tapped choice is decided by answerSelected, a Boolean that toggleSelectedAnswer flips on every call. With isCorrect = false, which is what both listeners pass, the first tap sets it to true and draws the choice with setChoiceUnrevealing. The second tap sets it back to false and draws the choice with setChoiceCorrect. That matches the first two steps only because each of them takes exactly one tap. The flag knows nothing about the step; it only counts parity.

The first way this goes wrong is a tap that comes later. toggleSelectedAnswer always ends in nextState, and neither listener asks which step is current. If a tap reaches the choices during showExplanation, answerSelected becomes true again. Choice.C then falls back from correct to unrevealing on both copies, and the explanation step is skipped. The dimming may well block such a tap on most screens, but nothing in this code guarantees it, and toggleSelectedAnswer is public.

The second way is a flag that disagrees with the view. answerSelected is a property of the fragment, while the choices are filled in onViewCreated, so the two have different lifetimes. Suppose the learner taps once, the view is destroyed while the fragment instance is kept, and the walkthrough then starts again from selectAnswer. The flag is still true, so the first tap turns it to false and reveals the correct answer at once. The opposite happens with a new fragment instance whose first applied step is correctAnswerSelected: the flag is false, the tap makes it true, and the answer is drawn as merely chosen when it should be revealed.

The overlays have the same weakness. The showExplanation branch hides containerTextChoicesCover, markQuestion hides containerExplain, and viewResults hides containerFlagCheckbox. Each branch cleans up only after the step directly before it. If markQuestion is applied to a fresh view, the choice cover is never hidden, and viewResults on a fresh view leaves both the cover and the explanation area alone. Whether the base class really resumes in the middle is something I still have to check, but a step should not rely on its predecessors having run.

I therefore make the step the source of truth. Each Highlights entry states two things: how the answer is drawn when the step starts, and how it is drawn after a tap on the choices. selectAnswer starts with nothing drawn and a tap gives chosen; correctAnswerSelected starts as chosen and a tap gives correct. The last three start as correct and have null for the tap, which means that a tap on the choices does not count there. Because both are constructor parameters, a new entry cannot compile without answering both questions.

A smaller repair would be to keep answerSelected and reset it in onViewCreated. That fixes the kept fragment instance, but it does nothing for a step that starts in the middle, and a later tap would still flip the drawing and advance. Saving the flag in the instance state has the same limits, and it would add a second record of progress that can disagree with the step. Deriving the look from the entry removes the second record altogether.

applyHighlightState now records the step in currentStep, hides every overlay whose step is over, draws the answer if the entry asks for it, and only then does the wiring of that step. The hiding uses the declaration order of the enum through compareTo, so viewResults hides all three overlays and markQuestion hides two. During the answer steps I deliberately leave the visibility of the overlays alone. The present lines do not set it there either, and forcing a value could change how the first screen looks.

Drawing on entry raises a question of order. Both choice containers must be filled before anything is marked on them, and the base class probably applies its first step from its own onViewCreated. Today the super call is the first line of the override, so a step applied there would meet empty containers. I move it to the end, after the choices and their listeners are in place. The calls that now precede it use only the binding and the fragment's resources, and the view already exists at that point, so I expect no dependency on the base class having run first. That is worth confirming against the base class.

toggleSelectedAnswer keeps its name, its parameters and its visibility. TestHostClickListener takes this fragment as a constructor argument, so it may call the method with other values than the two listeners here do. For that reason I keep the tapped choice in selectedChoice and the caller's isCorrect in answerRevealed, and I do not assume Choice.C and false. A call with isCorrect = true during selectAnswer draws the choice as correct immediately, as it does today, and entering correctAnswerSelected does not downgrade it to chosen.

What such a caller will notice is that a call outside the two answer steps, or before any step has been applied, now does nothing. Today it draws the choice and advances. That difference is intended, but I should check whether TestHostClickListener relies on the method as a general way to move on. TutorialTestCheckListener only refers to the Companion object, which stays in place; the enums inside it are private.

The explanation area and the flag checkbox get the same protection through advanceFrom, which calls nextState only if the given step is still the current one. Their listeners stay attached after their step is over, so today a later change to checkBox would advance the walkthrough from viewResults. Within markQuestion nothing changes: a tap on the row still flips the box, and the flip still advances the step. The checkBox2 listener can keep calling nextState directly, because it is attached only in the last step.

In the normal run, the first tap during selectAnswer draws Choice.C with setChoiceUnrevealing and advances. The second tap, during correctAnswerSelected, draws it with setChoiceCorrect and advances. Those are the same calls as today, in the same order. In addition, the new lines repeat the current look whenever a later step starts, so setChoiceCorrect(C) runs again on entering showExplanation. These setters probably have no effect when they are given the look already shown, but I want to see on a device that no animation replays.

For a new fragment that starts at correctAnswerSelected, the present lines show no chosen answer at first, and the tap then draws it as chosen. Under the new lines, entering the step draws Choice.C as chosen, because selectedChoice defaults to the correct answer of the sample, and the tap reveals it as correct. For a tap on the choices during showExplanation, the present lines turn C back to unrevealing and jump to markQuestion; the new lines return before touching anything.

A test should pin down each step applied on its own to a fresh view, checking the drawn look and which overlays are gone. It should also cover the ordinary two taps, a third tap that must neither redraw nor advance, and a call with isCorrect = true in the first step that stays correct in the second. A last case should rebuild the view on the same fragment instance after one tap, restart at selectAnswer, and expect the next tap to give the chosen look and not the revealed one.

@@ -2,8 +2,10 @@
  * Runs a five-step walkthrough over a mock test question screen filled with one fixed sample
  * question. getStates lists the steps as the private Highlights entries. The other overrides each
  * take one of those entries and either return its audio file name, wire its views and listeners
- * (applyHighlightState) or show its hint (showHighlight). Steps move on only through nextState,
- * called from user actions: a tap on a choice, a tap on the explanation area, or a change to a
+ * (applyHighlightState) or show its hint (showHighlight). An entry also says how the tapped choice
+ * is drawn when its step starts and after a tap, so the screen follows from the step and not from
+ * the taps before it. Steps move on only through nextState, called from user actions that belong
+ * to the current step: a tap on a choice, a tap on the explanation area, or a change to a
  * checkbox. The choices exist twice, on the real question layout and on a cover copy, and every
  * update goes to both so they stay alike.
  */
@@ -39,7 +41,6 @@
 
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
         binding.toolbar.applyToolbarInsets()
         binding.bottomInsets.applyBottomInsets()
 
@@ -86,8 +87,8 @@
                 Choice.D to SAMPLE_QUESTION.answerD!!,
             )
         )
-        // Both listeners pass the correct answer (Choice.C) and isCorrect = false, so
-        // toggleSelectedAnswer alone decides how the choice is drawn.
+        // Both listeners pass the correct answer (Choice.C) and isCorrect = false, so the current
+        // step alone decides how the choice is drawn and whether the tap counts.
         SAMPLE_QUESTION.correctAnswer.let { selectedAnswer ->
             binding.containerTextChoicesCover.setOnClickListener {
                 toggleSelectedAnswer(
@@ -103,6 +104,9 @@
             }
         }
 
+        // Called last: a step applied from here on may draw the answer, which needs the choices
+        // to be filled on both copies.
+        super.onViewCreated(view, savedInstanceState)
     }
 
     companion object {
@@ -132,15 +136,33 @@
         )
 
         /**
+         * How the tapped choice is drawn: as chosen, without telling whether it is right, or as
+         * the correct answer.
+         */
+        @Suppress("EnumEntryName")
+        private enum class AnswerLook {
+            chosen,
+            correct,
+        }
+
+        /**
+         * Each entry says how the tapped choice is drawn when its step starts ([answerOnEntry])
+         * and after a tap on the choices during the step ([answerOnTap]). With a null
+         * [answerOnEntry] nothing is drawn at the start; with a null [answerOnTap] a tap on the
+         * choices does not count in that step. The order of the entries is the order of the steps.
+         *
          * The entries are in lower case, hence the suppression.
          */
         @Suppress("EnumEntryName")
-        private enum class Highlights {
-            selectAnswer,
-            correctAnswerSelected,
-            showExplanation,
-            markQuestion,
-            viewResults,
+        private enum class Highlights(
+            val answerOnEntry: AnswerLook?,
+            val answerOnTap: AnswerLook?,
+        ) {
+            selectAnswer(answerOnEntry = null, answerOnTap = AnswerLook.chosen),
+            correctAnswerSelected(answerOnEntry = AnswerLook.chosen, answerOnTap = AnswerLook.correct),
+            showExplanation(answerOnEntry = AnswerLook.correct, answerOnTap = null),
+            markQuestion(answerOnEntry = AnswerLook.correct, answerOnTap = null),
+            viewResults(answerOnEntry = AnswerLook.correct, answerOnTap = null),
         }
     }
 
@@ -159,8 +181,17 @@
         }
     }
 
+    /**
+     * Brings the screen to [state] without relying on the earlier steps having run on this view:
+     * the overlays of finished steps are hidden and the answer is drawn as the entry says, and
+     * only then is the step itself wired.
+     */
     override fun applyHighlightState(state: Enum<*>) {
-        when (state as Highlights) {
+        val step = state as Highlights
+        currentStep = step
+        hideFinishedOverlays(step)
+        step.answerOnEntry?.let { drawAnswer(it) }
+        when (step) {
             // Both answer steps only link the cover to the real choices; they advance through
             // toggleSelectedAnswer, not through a listener set here.
             Highlights.selectAnswer, Highlights.correctAnswerSelected -> {
@@ -168,29 +199,27 @@
             }
 
             Highlights.showExplanation -> {
-                // The choice cover is hidden from this step on; after that, a tap on the
-                // explanation area is the only way forward.
-                binding.containerTextChoicesCover.isGone = true
+                // Taps on the choices no longer count, so a tap on the explanation area is the
+                // only way forward.
                 binding.containerExplain.linkViews(
                     anchorView = binding.containerExplainAnchor,
                 )
                 binding.containerExplain.setOnClickListener {
-                    nextState()
+                    advanceFrom(step)
                 }
             }
 
             Highlights.markQuestion -> {
-                // The explanation area is hidden and the flag row is shown in its place.
-                binding.containerExplain.isVisible = false
+                // The flag row is shown in place of the explanation area, which is hidden by now.
                 binding.containerFlagCheckbox.isVisible = true
                 // A tap on the row flips the checkbox, which fires the checked-change listener
-                // below and so calls nextState; a change to the box made in code would advance the
-                // step too.
+                // below and so advances the step; a change to the box made in code would do the
+                // same. Once the step has moved on, further changes to the box do nothing.
                 binding.containerFlagCheckbox.setOnClickListener {
                     binding.checkBox.isChecked = !binding.checkBox.isChecked
                 }
                 binding.checkBox.setOnCheckedChangeListener { _, _ ->
-                    nextState()
+                    advanceFrom(step)
                 }
                 binding.containerFlagCheckbox.linkViews(
                     anchorView = binding.containerFlagCheckboxAnchor,
@@ -199,7 +228,6 @@
 
             // The flag row is hidden; any change to checkBox2 calls nextState from the last step.
             Highlights.viewResults -> {
-                binding.containerFlagCheckbox.isGone = true
                 binding.containerQuestionCover.linkViews(
                     anchorView = binding.question.containerQuestion,
                 )
@@ -252,23 +280,62 @@
 
 
     /**
-     * Starts false and flips on every toggleSelectedAnswer call, so it is true after odd-numbered
-     * taps and false after even-numbered ones.
-     */
-    private var answerSelected = false
-
-    /**
-     * The sample's answer [choice] was tapped on the question or its cover: it shows as chosen
-     * (and as right once [isCorrect] or chosen again), and the step is done.
+     * The step applied last, or null before the first one. Taps are judged against it.
+     */
+    private var currentStep: Highlights? = null
+
+    /**
+     * The choice drawn as the answer: the one tapped last, or the sample's correct answer when a
+     * step past the first tap is shown without any tap.
+     */
+    private var selectedChoice: Choice = SAMPLE_QUESTION.correctAnswer
+
+    /**
+     * The isCorrect value of the last tap that counted. While true, the answer is drawn as correct
+     * even in a step that would only show it as chosen.
+     */
+    private var answerRevealed = false
+
+    /**
+     * The answer [choice] was tapped on the question or its cover: it shows as the current step
+     * says (or as right at once if [isCorrect]), and the step is done. In a step that takes no
+     * answer the tap is ignored.
      */
     fun toggleSelectedAnswer(choice: Choice, isCorrect: Boolean) {
-        // Worked trace with isCorrect = false, as both callers pass: the first tap sets true, so
-        // setChoiceUnrevealing(C) runs; the second tap sets false, so setChoiceCorrect(C) runs.
-        // Each tap calls nextState once.
-        answerSelected = !answerSelected
+        // Worked trace with isCorrect = false, as both listeners pass: in selectAnswer
+        // setChoiceUnrevealing(C) runs, in correctAnswerSelected setChoiceCorrect(C) runs, and
+        // each calls nextState once. In the later steps nothing happens.
+        val look = currentStep?.answerOnTap ?: return
+        selectedChoice = choice
+        answerRevealed = isCorrect
+        drawAnswer(look)
+        nextState()
+    }
+
+    /**
+     * Draws the selected choice on the cover and on the real question, so both stay alike.
+     */
+    private fun drawAnswer(look: AnswerLook) {
+        val showCorrect = answerRevealed || look == AnswerLook.correct
         listOf(binding.containerTextChoicesCover, binding.question.containerTextChoices).forEach {
-            if (isCorrect || !answerSelected) it.setChoiceCorrect(choice) else it.setChoiceUnrevealing(choice)
-        }
-        nextState()
+            if (showCorrect) it.setChoiceCorrect(selectedChoice) else it.setChoiceUnrevealing(selectedChoice)
+        }
+    }
+
+    /**
+     * Hides the overlay of every step before [step], not just of the one directly before it.
+     * Overlays of the current and later steps are left as they are.
+     */
+    private fun hideFinishedOverlays(step: Highlights) {
+        if (step > Highlights.correctAnswerSelected) binding.containerTextChoicesCover.isGone = true
+        if (step > Highlights.showExplanation) binding.containerExplain.isGone = true
+        if (step > Highlights.markQuestion) binding.containerFlagCheckbox.isGone = true
+    }
+
+    /**
+     * Moves on only while [step] is the current one, since listeners outlive their step.
+     */
+    private fun advanceFrom(step: Highlights) {
+        if (currentStep == step) nextState()
     }
 }
